The circular crop squashes any drawable that isn't square: a wide photo comes out narrowed and a tall one flattened, so faces look distorted. Keep the proportions and show the middle of the picture, accepting that the ends of the longer side are lost. Square drawables must look as they do now.

circleCrop takes the bitmap from toBitmap() and draws it with a source Rect that covers the whole bitmap and a destination Rect of width by height, which the KDoc gives as 100x100. drawBitmap scales each axis on its own to fit the destination, so whenever the source isn't square the two scales differ. The KDoc describes this stretching openly, but for something called a crop it is the wrong outcome: the picture is deformed rather than cut.

The fix belongs in the source Rect. I take the shorter dimension as the side of a square, centre that square in the bitmap, and draw only that part into the same destination. Both axes then share one scale. The alternative is to keep the full source and shrink the destination so that everything fits, but that would leave empty bands inside the circle, which defeats the purpose of a round picture. Asking toBitmap() for other dimensions wouldn't help either, since a drawable rendered into a square would probably be stretched at that step instead.

Take a 200x100 bitmap. Today the source is Rect(0, 0, 200, 100), so the width is scaled by 0.5 and the height by 1, and a round face becomes a narrow oval. With the centred square, side is 100, left is 50 and top is 0, giving Rect(50, 0, 150, 100) and a scale of 1 on both axes. A 101x300 bitmap gives side 101 and top 99, because integer division drops the half pixel; the square sits half a pixel off centre but stays inside the bitmap. A 300x300 bitmap still gives Rect(0, 0, 300, 300), so square input is drawn as before.

Callers with non-square drawables will notice that the outer parts of the longer side no longer appear. That is intended, and the KDoc has to say so, because its sentence about stretching becomes false. The output size, the clip and the returned BitmapDrawable don't need to change. A test should use a 200x100 bitmap with differently coloured left, middle and right bands, and check that only the middle colour shows inside the circle. A tall counterpart and a square one would cover the other axis and the unchanged case.

@@ -56,8 +56,9 @@
 }
 
 /**
- * Always produces a 100x100 bitmap. The drawable is stretched to fill it whatever its aspect
- * ratio, and the clip leaves pixels outside the circle transparent.
+ * Always produces a 100x100 bitmap. Only the centered square of the drawable, with sides as long
+ * as its shorter dimension, is scaled to fill it: a 200x100 drawable loses 50 pixels on the left
+ * and 50 on the right. The clip leaves pixels outside the circle transparent.
  */
 fun Drawable.circleCrop(context: Context): Drawable {
     val width = 100
@@ -77,8 +78,16 @@
     // it.
     canvas.clipPath(circlePath)
     val bitmap = toBitmap()
+    // The source is a square like the destination, so both axes get the same scale and the image
+    // keeps its proportions.
+    val side = min(bitmap.width, bitmap.height)
+    val left = (bitmap.width - side) / 2
+    val top = (bitmap.height - side) / 2
     canvas.drawBitmap(
-        bitmap, Rect(0, 0, bitmap.width, bitmap.height), Rect(0, 0, width, height), null
+        bitmap,
+        Rect(left, top, left + side, top + side),
+        Rect(0, 0, width, height),
+        null
     )
     return BitmapDrawable(context.resources, newBitmap)
 }
